Code that reacts to Durandal can only ask whether an entity holds the sword somewhere. It cannot ask which hand holds it or get the held stack itself. Any skill or event that wants to swing the right arm, read the sword's components or act on the sword would have to repeat the two-hand registry comparison. Each copy risks a different hand order. Offer a shared way to learn which hand holds Durandal, and to get that stack, with the main hand preferred. The existing yes/no check must keep returning exactly what it returns today.

Today the only static entry point is `wields`. It resolves `Fate_tensura_addon.ROLAND_DURANDAL.get()` twice and ORs two `is` checks, one on `getMainHandItem()` and one on `getOffhandItem()`. The result is a plain boolean. The answer to "where is it?" is computed and then thrown away. The skill, event and trait code that calls `wields` only needs the boolean for now. But a Durandal ability that swings an arm, damages or tags the stack, or reads a component off it would have to redo the same comparison and keep its own hand order.

I want one place that answers "which hand", and build everything else on it. I'll add a static method that returns an `Optional<InteractionHand>`: `MAIN_HAND` if the main hand stack is Durandal, otherwise `OFF_HAND` if the offhand stack is, otherwise empty. The main hand is checked first, just as `wields` does now. An entity with a Durandal in each hand reports the main hand, which is where an attack would come from.

On top of that I'll add a second helper that returns the held Durandal stack. It maps the hand through `entity.getItemInHand`, and if neither hand matches it returns `ItemStack.EMPTY`. Returning the empty stack instead of null matches how Minecraft treats an empty hand, and the comment in `wields` already relies on that. Callers can then test `isEmpty()` without a null check. Finally, `wields` becomes `wieldingHand(entity).isPresent()`. It keeps its name, signature and results, so the three callers compile and behave as before.

I considered returning a nullable `InteractionHand` instead of an `Optional`. The file has no nullable annotation in use, and `Optional` is in the standard library. It also makes the "neither hand" case explicit at the call site and lets the stack helper be a one-line map. Exposing a boolean per hand, like a main-hand check and an offhand check, would push the preference rule back out to every caller, and avoiding that is the point.

I'll resolve the registry entry once per call into a local `Item`. That keeps the comment about the registry being read on every call true, and it avoids the duplicated `get()` that `wields` has now. The helpers still only work after item registration, and the moved comment keeps saying so. `ROLAND_DURANDAL.get()` yields the registered `DurandalItem`, so storing it as `Item` is fine for `ItemStack.is(Item)`.

Two imports are needed: `java.util.Optional` and `net.minecraft.world.InteractionHand`. The header comment at the top of the file says the static `wields` check compares both hand stacks against the registry entry. That sentence would no longer describe everything the class offers, so I'll reword it to cover the hand lookup and the stack lookup as well, including the main-hand-first order. The class javadoc and the tooltip stay untouched.

Some examples. A player holds dirt in the main hand and Durandal in the offhand. Today `wields` returns true. Afterwards `wields` still returns true, the hand lookup gives `OFF_HAND`, and the stack helper returns that offhand Durandal stack. A zombie with both hands empty gets false from `wields` both now and afterwards, an empty Optional from the hand lookup, and `ItemStack.EMPTY` from the stack helper. An entity holding Durandal in both hands gets `MAIN_HAND` and the main-hand stack.

A test should cover these cases. For main hand only, offhand only, both hands, and neither, check that the hand result is `MAIN_HAND`, `OFF_HAND`, `MAIN_HAND` and empty respectively. Check that the stack helper returns the identical stack object held in that hand, or `ItemStack.EMPTY`. Check that `wields` agrees with `isPresent()` in all four cases. A non-Durandal sword in either hand must not match, because the comparison is against the registered item and not against `SwordItem`.

@@ -1,16 +1,19 @@
 /*
  * Defines a single-stack, epic, fire-resistant, unbreakable netherite-tier sword with a fixed grey
- * tooltip line and a GeckoLib cache. The static wields check lets other code test whether a living
- * entity holds the registered Durandal item. It does this by comparing both hand stacks against
- * the ROLAND_DURANDAL registry entry.
+ * tooltip line and a GeckoLib cache. Static helpers let other code find which hand of a living
+ * entity holds the registered Durandal item, fetch that stack, or simply test whether it holds one.
+ * They do this by comparing both hand stacks, main hand first, against the ROLAND_DURANDAL registry
+ * entry.
  */
 package org.cyvitix.fate_tensura_addon.item;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,12 +48,30 @@
             .component(DataComponents.UNBREAKABLE, new Unbreakable(false)));
     }
 
+    /**
+     * The hand holding Durandal, preferring the main hand when both do, or empty if neither does.
+     */
+    public static Optional<InteractionHand> wieldingHand(LivingEntity entity) {
+        // The registry entry is resolved on every call, so this only works after items are
+        // registered; an empty hand holds an empty stack, which never matches.
+        Item durandal = Fate_tensura_addon.ROLAND_DURANDAL.get();
+        if (entity.getMainHandItem().is(durandal)) {
+            return Optional.of(InteractionHand.MAIN_HAND);
+        }
+        if (entity.getOffhandItem().is(durandal)) {
+            return Optional.of(InteractionHand.OFF_HAND);
+        }
+        return Optional.empty();
+    }
+
+    /** The Durandal stack the entity holds, main hand first, or an empty stack if it holds none. */
+    public static ItemStack wieldedStack(LivingEntity entity) {
+        return wieldingHand(entity).map(entity::getItemInHand).orElse(ItemStack.EMPTY);
+    }
+
     /** True if the entity holds Durandal in either hand. */
     public static boolean wields(LivingEntity entity) {
-        // The registry entry is resolved on every call, so this only works after items are
-        // registered; an empty hand holds an empty stack, which never matches.
-        return entity.getMainHandItem().is(Fate_tensura_addon.ROLAND_DURANDAL.get())
-            || entity.getOffhandItem().is(Fate_tensura_addon.ROLAND_DURANDAL.get());
+        return wieldingHand(entity).isPresent();
     }
 
     @Override
